The press-scale effect can get stuck in its pressed look. When the interaction source passed to applyPressScale changes while the old source is being pressed, the watcher on the old source is replaced but the shared pressed flag stays true. The release on the old source then never reaches it, so the card or chip keeps rendering at 0.94 until the new source happens to report something. A new source should always start from the released state, so the element scales back to 1.0. Sources that stay the same must behave exactly as today.

applyPressScale keeps a boolean state, pressed, in a remembered slot and creates it once as V.p_2.q(Boolean.FALSE). It then works out srcChanged, either from the caller's bits at 0x30 of changed or from composer.f(src). When srcChanged is set, it rebuilds the s.p_2 collector with the new src and the same pressed state, and hands it to V.p_2.f keyed on src. The target scale is 0.94 while pressed is true and 1.0 otherwise. That target goes through the channel to m.f_2, which animates the m.c_2 that feeds the layer block.

The gap is that pressed survives a change of src. Because V.p_2.f is keyed on src, the effect for the old source is probably cancelled when the key changes. If the old source was pressed at that moment, pressed is still true and the release will never be collected. The new collector writes to the same state, but it probably only updates it when the new source emits an interaction. Until then targetScale stays at 0.94 and the spring holds the element shrunk.

Take an example. Source A is pressed, so pressed is true and the target is 0.94. The caller then recomposes with source B. Today composer.f(B) returns true, the collector is rebuilt around the same true state, and the target stays 0.94. After the fix, the same composition replaces pressed with a fresh false state. The target becomes 1.0, so a new C.o_2 sends it through the channel, and releasedSpring carries the m.c_2 back up. If source A is passed again with no press, both versions give 1.0 and nothing is rebuilt.

I could reset the flag by writing false into the existing state. The file never writes that state type directly, though; only the collector does. A fresh state is also safer. The old collector may still hold a reference to the old state for a moment, and a fresh state means a late write from it cannot touch what the new collector uses. So I decide srcChanged first and let it force the pressed slot to be rebuilt the same way it is first built. The rebuilt collector then captures the new state, which it already does because it is rebuilt under the same srcChanged condition.

This reorders the composer calls. composer.f(src) now runs before the composer.N() for the pressed slot rather than after it. The order is the same on every composition, so the slot layout stays consistent. The later slots for the collector, the spring, the channel and the animatable keep their relative order. On the first composition the pressed slot is empty anyway, so the first state is still a false one.

One edge needs care. srcChanged can also come from the caller's bits, when (shifted & 6) == 4, without composer.f being consulted. That bit means the caller already knows src differs, so the V.p_2.f key changes too and the effect restarts with the new collector. That is safe. The bad case would be a fresh state while the effect keeps running an old collector on an unchanged key, and that cannot happen here, because a fresh state is only made together with a rebuilt collector for a differing src. Both ClickableCard and ClickableChip remember their s.k_2 per call position and pass bits that shift to 0, so in practice composer.f(src) decides. Their own code and what callers receive stay as they are.

The comments need to follow the change. The class description says applyPressScale watches the source through a boolean state, and I add that the state starts over whenever the source changes. The method's own description gets the same note. The inline comments about the pressed state starting as false and the collector being rebuilt only when src changed have to mention the reset and the order of the srcChanged check.

A test should compose with source A, emit a press on A, and then recompose with source B without releasing. It should check that the layer scale settles back at 1.0. A second case should emit a press on B after the switch and expect 0.94, which shows the new collector drives the new state. A third should keep source A across recompositions during a press and check that the scale stays at 0.94, so an unchanged source is not reset by accident.

@@ -3,7 +3,9 @@
  * l.j_2.a, and two helpers that add a scale layer to a modifier. ClickableCard and ClickableChip
  * fill in defaults for shape, colors, elevation and border. Each keeps one s.k_2 per call position
  * and sends its modifier through applyPressScale. applyPressScale watches that s.k_2 through a
- * boolean state and animates toward 0.94 while it is true and 1.0 otherwise. pressScaleModifier
+ * boolean state and animates toward 0.94 while it is true and 1.0 otherwise. That state starts
+ * over as false whenever the s.k_2 changes, so a press left on an old source cannot keep the
+ * scale down. pressScaleModifier
  * instead keeps an m.c_2 that starts at 0 and rebuilds PressScaleEffect from the row index. Each
  * composable ends by storing on the composer.t() scope an object that calls it again with the
  * arguments it settled on.
@@ -287,7 +289,8 @@
     /**
      * The pressed flag, set by an s.p_2 collector on src, picks a target and a spring. The target
      * is sent over a channel to m.f_2, which is given the m.c_2 and the spring state. The m.c_2
-     * value then feeds a layer block on the given modifier.
+     * value then feeds a layer block on the given modifier. When src changes, the pressed flag is
+     * replaced by a fresh false state, because a release on the old src would never be collected.
      */
     public static final l0.q_2 applyPressScale(l0.q_2 modifier, s.k_2 src, V.G_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
@@ -296,19 +299,24 @@
         // The src bits sit at 0x30 of changed, and shifting by 3 moves them to 0x6. Both callers
         // pass values that shift to 0, and (0 ^ 6) = 6 > 4, so composer.f(src) decides srcChanged.
         int shifted = changed >> 3;
+        V.c_2 empty = V.j_2.a;
+        // srcChanged is settled before the pressed state is read, so that a new src can start from
+        // a released state. It is checked in this same position on every composition.
+        int srcChanged = (shifted & 0xe ^ 6) > 4 && composer.f(src) || (shifted & 6) == 4 ? 1 : 0;
         Object remembered = composer.N();
-        V.c_2 empty = V.j_2.a;
-        if (remembered == empty) {
-            // The pressed state starts as false until the collector built below sets it.
+        if (remembered == empty || srcChanged != 0) {
+            // The pressed state starts as false until the collector built below sets it. It is
+            // also replaced by a fresh false state whenever src changes: the collector on the old
+            // src stops with its key, so a press it saw would never be released and the scale
+            // would stay at 0.94.
             remembered = V.p_2.q(Boolean.FALSE);
             composer.j0(remembered);
         }
         Y_2 pressed = (Y_2) remembered;
-        int srcChanged = (shifted & 0xe ^ 6) > 4 && composer.f(src) || (shifted & 6) == 4 ? 1 : 0;
         Object collectorSlot = composer.N();
         if (srcChanged != 0 || collectorSlot == empty) {
-            // The s.p_2 collector is rebuilt only when src changed. It is then handed to V.p_2.f
-            // with src as its key.
+            // The s.p_2 collector is rebuilt only when src changed, and then captures the fresh
+            // pressed state. It is handed to V.p_2.f with src as its key.
             collectorSlot = new s.p_2(src, pressed, null);
             composer.j0(collectorSlot);
         }
